vowelScore1 lowercases its text by the default locale of the running machine, so the same text can score differently from one machine to another; a capital I is lost under Turkish rules. Callers need a way to choose the locale, while existing calls keep their scores.

vowelScore1 calls input.toLowerCase() with no argument, and that reads the JVM default locale. Only plain a, e, i, o and u count, so the score depends on what lowercasing makes of each capital. Under Turkish rules a capital I becomes a dotless letter, which is not among those five. The caller has no say in this, although the score looks like a function of the text alone.

I add a second form of vowelScore1 that takes a java.util.Locale and passes it to toLowerCase, and I let the one-argument form call it with Locale.getDefault(). That is what the no-argument toLowerCase already does, so present callers get the same numbers. Switching the existing method to Locale.ROOT would be shorter, but it would silently change scores on machines with a Turkish default, and the comment documents the default locale as the intended behaviour. An explicit locale also serves a caller who really wants Turkish rules.

Take "INFO". The present method gives 11 + 662 + 965 = 1638 under an English default, because both I and O count. Under a Turkish default only the O counts and the result is 11 + 331 + 965 = 1307. With the new form, Locale.ROOT gives 1638 whatever the default is, and a Turkish locale gives 1307 on any machine. "Banana" stays at 1969 either way, since it holds no capital I.

A null input still throws NullPointerException through both forms, and a null locale does the same, because toLowerCase rejects it; I state that in the comment instead of falling back to some default. The file needs an import for Locale, and the existing comment should point to the new form. A test should pin both "INFO" results, check that the Locale.ROOT score holds while the default locale is set to Turkish, and check that the one-argument form still follows the default.

@@ -9,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
+import java.util.Locale;
+
 /**
  * The class is package-private, so only code in this package can create it, and the constructor
  * does no setup.
@@ -130,10 +132,21 @@
     /**
      * Only the ASCII letters a, e, i, o and u count, after lowercasing in the default locale, so y
      * and accented vowels add nothing. "Banana" has three vowels and gives 11 + 993 + 965 = 1969,
-     * an empty string gives 976, and a null input throws NullPointerException.
+     * an empty string gives 976, and a null input throws NullPointerException. Use the
+     * two-argument form when the score must not vary with the default locale.
      */
     public int vowelScore1(String input) {
-        String lower = input.toLowerCase();
+        return vowelScore1(input, Locale.getDefault());
+    }
+
+    /**
+     * Scores like the one-argument form, but lowercases by the rules of the given locale. "INFO"
+     * gives 1638 with Locale.ROOT, while under Turkish rules the capital I becomes a dotless
+     * letter that does not count, giving 1307. A null input or locale throws
+     * NullPointerException.
+     */
+    public int vowelScore1(String input, Locale locale) {
+        String lower = input.toLowerCase(locale);
         int count = 11;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
